When the assignment marker is on, each row shows a selected or unchecked icon, but the marker is only a picture: tapping it does nothing of its own, so a screen has to tie selection to a tap on the whole row. Let a screen opt in to tappable markers. A tap should then switch that record between selected and unselected, update its icon at once, and tell the screen which record changed. With the option on, a marker tap belongs to the marker and not the row. Screens that do not opt in must behave as they do now.

The assignment marker is drawn from two flags. The list-wide isAssignment decides whether the marker is visible, and the record's own isAssignment picks between icon_empty_distribution_select and icon_empty_distribution_unchecked. That is all the binding code does with the view: it sets visibility and a background. The marker looks like a checkbox, yet nothing here reacts to a touch on it, so any selecting has to be done by the screen, probably through a click on the whole row.

That is awkward because a row most likely has another use as well, such as opening the record. A screen that wants both has to make the row click mean different things in different modes, then change the record's flag and refresh the list itself. The adapter already knows which record each marker belongs to and which icon goes with which flag, so it is the natural place to handle the tap.

I want this to be opt-in. I know that IdeaSigningFragment builds the adapter with getActivity(), mList and 0, so the constructor has to keep its three parameters, and that call must go on getting hidden markers. A separate setter for a listener does this. Until someone calls it the field is null, and the binding leaves the marker's click state alone. Adding a constructor parameter would force a decision on every caller for something most of them may not need.

The next question is what the listener receives. A position is the usual choice, but the class comment says the adapter keeps no copy and that changes to the list show up only after a refresh. If the caller removes an entry and the user taps before the refresh, a position captured at bind time may name a different record, or none. Passing the IdeaSigning object itself avoids that: the record that was drawn is the record that changes and the record that is reported. The listener can read its isAssignment to learn the new state, so a second argument is unnecessary.

I also have to choose who flips the flag. If the adapter only reported the tap, every screen would repeat the same flip and refresh. I prefer that the adapter changes the flag, redraws that one icon, and then calls the listener, so the caller already sees the new value. This does mean the adapter now writes to a record, where the class comment describes only reading, so that comment needs a sentence about it.

Take a list with the marker turned on and a record whose isAssignment is 0. Under the present lines the row shows the unchecked icon, and a tap on the marker changes nothing in the adapter. With a listener set, the same tap makes the flag 1, shows the selected icon, and hands over that record. A second tap puts it back to 0 with the unchecked icon. A record holding some other value, say 2, is drawn as unchecked today and still is; a tap turns it into 1, which fits the existing rule that only 1 means selected.

To keep the icon choice in one place, I move the existing if and else into a small method used by both the bind and the tap. The condition and both resources stay the same, so a bound row looks exactly as before. Redrawing just the tapped view is enough, because no other row depends on that record's flag, and it avoids rebinding the whole list for one icon.

Recycling needs some care. A row's click handler captures a record, so it has to be replaced on every bind where the marker is shown, or a reused row would toggle the record it displayed earlier. If the screen later sets the listener back to null, the next bind has to take the handler away and also make the view non-clickable, since clearing a click listener does not by itself reset clickable, and the marker would go on swallowing taps. I do that only when the view actually has a click listener, so a marker that was never opted in is not touched at all.

There is also the gap between changing the listener and refreshing the list. The handler reads the field when it is tapped, so a replacement listener takes effect at once, and a null one makes the tap do nothing, including leaving the flag unchanged. Turning taps on for rows already on screen still needs a refresh, just as setIsAssignment does, and the setter's comment should say so. While the option is on, a tap on the marker no longer reaches the row, which callers should know too.

A test should bind a row with the marker on and a listener set, click the marker twice, and expect flags 1 then 0 with the same record reported each time. It should reuse that row for a second record and check that only the second one changes. It should then clear the listener, rebind, and check that the marker is not clickable. A last case without any listener should confirm that the flag still only picks the icon. Whether a row click still works beside a clickable marker depends on the ListView and the row layout, so that is worth checking on a device.

@@ -24,7 +24,8 @@
 
 /**
  * The adapter reads from the list it was given and keeps no copy, so changes the caller makes to
- * that list show up after the ListView is refreshed.
+ * that list show up after the ListView is refreshed. The one thing it writes is a record's own
+ * isAssignment flag, when a marker is tapped while an OnAssignmentClickListener is set.
  */
 public class IdeaSigningAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +34,15 @@
      * Only the value 1 turns the markers on; any other value hides them in every row.
      */
     private int isAssignment;  // 为1时显示下发选择标记
+    private OnAssignmentClickListener assignmentClickListener;
+
+    /**
+     * Told about a tap on a row's assignment marker, after the record's isAssignment flag and the
+     * icon have been switched.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(IdeaSigning data);
+    }
 
     public IdeaSigningAdapter(Context mContext, List<IdeaSigning> datas, int isAssignment) {
         this.mContext = mContext;
@@ -46,6 +56,15 @@
      */
     public void setIsAssignment(int isAssignment) {
         this.isAssignment = isAssignment;
+    }
+
+    /**
+     * Makes the markers tappable, or plain icons again when the listener is null. A tap on a
+     * tappable marker does not reach the row. Rows pick this up on their next getView, so the
+     * caller has to refresh the list itself.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.assignmentClickListener = listener;
     }
 
     @Override
@@ -91,11 +110,8 @@
         // isAssignment picks which icon it shows.
         if (isAssignment == 1) {
             holder.assignmentView.setVisibility(View.VISIBLE);
-            if (datas.get(position).isAssignment == 1) {
-                holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-            } else {
-                holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-            }
+            showAssignmentIcon(holder.assignmentView, datas.get(position));
+            bindAssignmentClick(holder.assignmentView, datas.get(position));
         } else {
             holder.assignmentView.setVisibility(View.GONE);
         }
@@ -146,6 +162,40 @@
         return view;
     }
 
+    private void showAssignmentIcon(View assignmentView, IdeaSigning data) {
+        if (data.isAssignment == 1) {
+            assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+        } else {
+            assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+        }
+    }
+
+    /**
+     * The handler keeps the record and not its position, so a tap always switches the record the
+     * row shows, even if the caller has changed the list and not refreshed it yet.
+     */
+    private void bindAssignmentClick(View assignmentView, final IdeaSigning data) {
+        if (assignmentClickListener == null) {
+            // A reused row may still be clickable from an earlier listener and would swallow taps.
+            if (assignmentView.hasOnClickListeners()) {
+                assignmentView.setOnClickListener(null);
+                assignmentView.setClickable(false);
+            }
+            return;
+        }
+        assignmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assignmentClickListener == null) {
+                    return;
+                }
+                data.isAssignment = data.isAssignment == 1 ? 0 : 1;
+                showAssignmentIcon(v, data);
+                assignmentClickListener.onAssignmentClick(data);
+            }
+        });
+    }
+
     /**
      * Holds the views found once at inflation and is stored as the row's tag, so recycled rows
      * skip findViewById.
